The daily lottery wheel always plays its full animation: four laps, then six slowing steps before it settles. That is a little over five seconds for every draw. During that time a tap on the grid does nothing useful; on a prize cell it even shows the "V6 only" toast to a V6 user. Users who have seen the wheel many times should be able to tap anywhere on the grid during a draw and get the result at once, with the same prize dialog. The host screen should also be able to turn this off and keep the old behaviour.

Today a draw works like this. drawLottery sends the request. When the reply comes, it finds the grid cell whose name matches the award and turns it into a ring position, targetIndex. It then sets totalCount to laps × 8 + targetIndex + 1 and starts spinWheel on a new thread. spinWheel leaves its loop only on the step where spinCount has reached totalCount and dq equals targetIndex. Then it posts message 3, and MainHandler opens the prize dialog for the bean at ringIndexes[targetIndex]. Nothing on the main thread can change how long this takes.

Take targetIndex 2 as an example, which gives totalCount 35. Steps 0 to 28 wait 100 ms each, which is 2900 ms. Steps 29 to 34 wait 180, 260, 340, 420, 500 and 580 ms, which is 2280 ms more. The whole spin is about 5.2 seconds.

If the user taps during step 10, the click listener runs its normal checks. For a prize cell those checks probably fail on the level, because only the centre bean is given currentLevel by loadLotteryInfo. So the user probably sees "荣誉会员V6用户才可享受" while the wheel keeps turning for about 4 more seconds. The centre cell has been disabled with setItemIsClicked(false), so the adapter probably does not pass its clicks through at all.

What I want is a simple rule. While a draw is under way, a tap on any cell the adapter reports means "show me the result now". To know when a draw is under way I need a flag of its own. spinning cannot do that job, because it starts true and is set back to true by the dialog callback, so it is true while the wheel is idle too. The new drawInProgress flag is set at the top of drawLottery, before the request goes out, and cleared when the wheel stops. It is also cleared when the request fails, and in the catch for InterruptedException, so the grid cannot stay stuck in skip mode. A second volatile flag, skipRequested, carries the tap over to the worker thread.

The click listener checks drawInProgress first, together with the option being on. If both hold, it sets skipRequested and returns before the login and level checks. When the option is off, the lambda goes straight on to the same checks as today, so a host that turns skipping off gets exactly the current behaviour.

Because drawInProgress is set before the request goes out, a tap while the server has not answered yet also counts. For that reason spinWheel checks the flag at the top of each pass, before the sleep. In that case the wheel lands without even one 100 ms step.

spinWheel also checks again straight after Thread.sleep. The longest wait is 580 ms, so a tap is answered within one step's wait and never after a further move.

I thought about interrupting the worker thread to cut the sleep short. The present catch prints the stack trace and leaves without posting message 3. Relying on it would mean reworking that path, and waiting at most one step is good enough. So I only add the drawInProgress reset to that catch.

Landing cannot just jump spinCount forward and let the loop carry on. The loop clears only the cell at dq − 1 before it lights the cell at dq. After a jump, the cell lit by the last real step would stay lit. So a small helper, landOnTarget, clears the highlight on all eight ring cells and lights only ringIndexes[targetIndex]. It then sets spinCount to totalCount, sets spinning to false and clears drawInProgress. Last, it posts message 1 and then message 3, the same pair a normal stop ends with. The handler processes them in order: the grid redraws first, then the same dialog opens for the same bean. The dialog callback then resets the wheel as it does today.

In the example, a tap during step 10's wait makes the next check succeed. Grid cell 2 is lit alone and the dialog for lotteryBeans.get(2) opens about 4 seconds sooner than it would now.

One edge case needs care. If the award name matches no cell and there is no "thanks" cell either, targetId stays −1. The reverse lookup then leaves targetIndex unchanged, and before the first successful draw it still holds 9. Today that wheel just keeps turning. landOnTarget would index ringIndexes[9] on the worker thread and crash. So the skip only happens when targetIndex is between 0 and ringIndexes.length − 1; a small canSkipNow check bundles this with skipRequested. Otherwise the wheel keeps its present behaviour.

skipRequested is cleared at the start of drawLottery, on failure, and in the dialog callback. A stale tap can then never cut a later draw short. A tap after landing, while the dialog is up or before the callback runs, finds drawInProgress false and goes down the normal path. The centre button is still disabled then, exactly as today.

For the option I add a public setter, setSkipAnimationEnabled, and a matching getter on the fragment. It is on by default, because the activity builds the fragment only through newInstance and has no reason to set it. baseDelay and the other timing fields keep their names and values, since the privilege pages test reads baseDelay by reflection.

I also update the header comment and the spinWheel Javadoc so they describe the early stop. The click listener comment now says that draw-time taps are read as skips.

A test should check three things. With a known targetIndex, setting skipRequested during a spin ends the loop with exactly one ring cell selected, the target one, and message 3 posted once. With targetIndex 9, a skip request has no effect. With the option off, a tap during a draw still reaches the login and level checks.

@@ -5,7 +5,8 @@
  * drawLottery. drawLottery asks the server for the result and works out the ring stop position and
  * step count, then starts spinWheel on a new thread. That thread moves the highlight with slowing
  * steps, and MainHandler redraws the grid and shows the prize dialog, whose callback resets the
- * wheel for the next draw.
+ * wheel for the next draw. While a draw is under way, a tap on the grid skips the rest of the
+ * animation and lands straight on the prize, unless the host has turned that option off.
  */
 package com.quasanex.app.huov7.honor_vip.ui.fragment;
 
@@ -78,6 +79,21 @@
     private volatile int totalCount = 0; // 需要转动的格数
 
     /**
+     * True from the moment drawLottery sends its request until the wheel stops or the request
+     * fails. While it is set, a tap on the grid is read as a request to skip the animation.
+     */
+    private volatile boolean drawInProgress = false;
+    /**
+     * Set by such a tap. spinWheel checks it before and after each wait and then lands on the
+     * target at once.
+     */
+    private volatile boolean skipRequested = false;
+    /**
+     * Whether a tap during a draw may skip the animation. On by default.
+     */
+    private volatile boolean skipAnimationEnabled = true;
+
+    /**
      * Not reset between the slowing steps, so each slow step adds to the previous wait.
      */
     private int delay;
@@ -103,13 +119,19 @@
 
     /**
      * Runs on the worker thread started by drawLottery. Each pass sleeps, moves the highlight one
-     * ring cell forward, and posts message 1 so the main thread redraws. It stops only once at
-     * least totalCount steps are done and the current cell is targetIndex; then it posts message 3
-     * for the prize dialog.
+     * ring cell forward, and posts message 1 so the main thread redraws. It stops once at least
+     * totalCount steps are done and the current cell is targetIndex, or earlier when a skip has
+     * been requested; either way it then posts message 3 for the prize dialog.
      */
     private synchronized void spinWheel() {
         try {
             while (spinning) {
+                // A skip asked for while the draw request was still out lands before the first
+                // step.
+                if (canSkipNow()) {
+                    landOnTarget();
+                    break;
+                }
                 // With totalCount 35, steps 0 to 28 wait 100 ms each. Steps 29 to 34 wait 180,
                 // 260, 340, 420, 500 and 580 ms, because the int compound assignment truncates
                 // 80.0f to 80.
@@ -119,6 +141,11 @@
                     delay += (baseDelay * acceleration);
                 }
                 Thread.sleep(delay); // 更新频率
+                // A tap during the wait just finished lands without moving one more cell first.
+                if (canSkipNow()) {
+                    landOnTarget();
+                    break;
+                }
                 // Step count reduced to a ring position, so step 10 lands on ring position 2, grid
                 // cell 2.
                 int dq =  spinCount % 8;
@@ -144,13 +171,51 @@
                     // reaches 35, so the loop ends on grid cell 2.
                     if (dq == targetIndex) {
                         spinning = false;
+                        drawInProgress = false;
                         handler.sendEmptyMessage(3);
                     }
                 }
             }
         } catch (InterruptedException e) {
+            drawInProgress = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the spin may end early: a skip has been asked for and targetIndex names a real ring
+     * position. With no usable target the wheel keeps turning as before instead of failing.
+     */
+    private boolean canSkipNow() {
+        return skipRequested && targetIndex >= 0 && targetIndex < ringIndexes.length;
+    }
+
+    /**
+     * Clears every ring highlight, lights only the target cell and ends the spin the same way a
+     * normal stop does: message 1 redraws the grid and message 3 opens the prize dialog.
+     */
+    private void landOnTarget() {
+        for (int ringIndex : ringIndexes) {
+            lotteryBeans.get(ringIndex).setSelected(false);
+        }
+        lotteryBeans.get(ringIndexes[targetIndex]).setSelected(true);
+        spinCount = totalCount;
+        spinning = false;
+        drawInProgress = false;
+        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Turns tap-to-skip on or off. When off, taps during a draw go through the usual login, level
+     * and remaining-count checks as before. On by default.
+     */
+    public void setSkipAnimationEnabled(boolean enabled) {
+        skipAnimationEnabled = enabled;
+    }
+
+    public boolean isSkipAnimationEnabled() {
+        return skipAnimationEnabled;
     }
 
     private class MainHandler extends Handler {
@@ -182,6 +247,7 @@
                     // 0.
                     fragment.spinCount = 0;
                     fragment.spinning = true;
+                    fragment.skipRequested = false;
                     for (int i=0;i<fragment.lotteryBeans.size();i++) {
                         EverydayLotteryBean item = fragment.lotteryBeans.get(i);
                         // Makes the centre draw button clickable again; the click listener
@@ -220,8 +286,13 @@
 
         // Level and remaining count are read from the clicked bean, and only the centre bean is
         // given them by loadLotteryInfo. Logged-out users go to login instead, below V6 shows a
-        // toast, and zero draws left shows another toast.
+        // toast, and zero draws left shows another toast. While a draw is under way and skipping
+        // is on, a tap on any cell asks the wheel to land on the prize now instead.
         adapter.setOnItemClickListener((EverydayLotteryBean bean) -> {
+            if (drawInProgress && skipAnimationEnabled) {
+                skipRequested = true;
+                return;
+            }
             if (SdkConstant.isLogin) {
                 if (bean.getCurrentLevel() < 6) {
                     T.show(context,"荣誉会员V6用户才可享受");
@@ -318,6 +389,10 @@
      * prize sits, converts that to a ring stop, and starts the spin.
      */
     private void drawLottery() {
+        // From here until the wheel stops, taps on the grid may skip the animation; a tap left
+        // over from an earlier draw must not count.
+        skipRequested = false;
+        drawInProgress = true;
         BaseRequestBean bean = new BaseRequestBean();
         String jsonString = GsonUtil.getGson().toJson(bean);
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(jsonString);
@@ -382,6 +457,9 @@
                 T.show(context, msg);
                 // Re-enables the centre button so the user can try again after the error toast.
                 lotteryBeans.get(4).setItemIsClicked(true);
+                // No spin follows a failed draw, so taps go back to the usual checks.
+                drawInProgress = false;
+                skipRequested = false;
                 adapter.notifyDataSetChanged();
             }
         };
